The job repository tests leave much of the repository's behaviour unchecked. The unfinished-job list is only ever requested with future jobs hidden, so nothing notices if the option to show them stops working. Deletion is tried with a single job in the store, so wiping everything would pass. Nothing saves a job twice, so duplicated jobs, notes or field values would go unseen. Please cover showing future jobs, finishing a stored job, deleting one job among several and saving the same job again. Every existing check should keep its present strength.

The list test saves four jobs, opens a Realm, asks for the unfinished jobs sorted by name with future jobs hidden, and then asks for the unfinished count. That is one good path through the two queries. The trouble is that it is the only path: the last argument of listFilteredAndSorted is always false, and the store is never changed between the save and the query.

The deletion test is weaker still. It saves Echo under id 5, deletes id 5 and expects find to give null. If deleteJob emptied the whole store, that test would pass just as happily, because Echo is the only job there. What a user cares about is that the right job goes and the others stay, and nothing pins that down.

The nested round trip has a similar blind spot. It reads note 0 and field value 0 and compares their text. A returned job with the note listed twice would satisfy both assertions. Saving an already stored job again is probably the commonest thing the app does with this repository, since a job changes status over its life, and it is also the place where lists are most likely to grow by accident.

The reason these cases are awkward to add today is the shape of the list test. The four jobs are built inside the test method, and the Realm handling, with its try and finally, wraps the assertions directly. Every further case on the list or the count would have to repeat both. So I want the set of four jobs and the two queries available to any test before I write new cases.

I turn the body that builds the jobs into saveFourJobs, with the same ids, names, statuses and dates: Charlie, Alpha, Bravo and Delta under ids 1 to 4, Alpha finished and Delta starting tomorrow. Calling it from each test that needs it, rather than from the setup method, keeps the nested round trip and the Echo test free of jobs they have no interest in.

For the list I add unfinishedNames, which takes the flag for future jobs and returns plain names. The query returns objects read through the Realm it is given, so they should not be touched after that Realm closes. The helper therefore copies the names into an ordinary list while the instance is open and closes it in finally. It walks the results with size and get, the two calls the test already makes on them. unfinishedCount does the same job for the count, returning long so that it fits the numeric assertEquals whether the repository hands back an int or a long.

An alternative is to open one Realm before each test and close it afterwards. It would save a little code, but then an instance stays open across saves and deletes, and the outcome of a query could depend on how that instance refreshes. Opening one per query is closer to what the list test does now, where saveAll runs before the Realm is opened and the data is nevertheless expected to be there.

The existing list check loses nothing in the move. At present it asserts a size of 2, then Bravo at position 0 and Charlie at position 1. Comparing the names with a list of exactly Bravo and Charlie demands the same size, the same members and the same order, and a failure shows the whole list at once. The count of 2 stays as it is, along with the explanation that Delta is unfinished but left out because of its date.

With the flag set to true, the same four jobs should give Bravo, Charlie and Delta. Suppose the repository ignored the flag and always hid future jobs: the present test still sees Bravo and Charlie for false and passes, while the new case gets two names where it expects three and fails. Alpha has to stay out in both modes, so the case also catches a flag that switches off the status filter together with the date rule. I take it from the existing comment about hidden future jobs that true means showing them; that meaning is worth confirming against the repository when the case first runs.

Finishing a job is expressed as the app would probably do it, by saving id 1 again with status FINISHED. Afterwards find(1) should report FINISHED, the list should hold only Bravo and the count should be 1. If save stored a second row instead of replacing the first, the old Charlie would still be dispatched, so the list would remain Bravo and Charlie and the count would remain 2. This relies on save treating the id as the key, which the lookup by id strongly suggests.

Deleting id 1 from the four jobs leads to the same list and count by another road, with find(1) giving null. I also look up id 3 and check that it is still Bravo. Under a deleteJob that clears everything, the Echo test passes because find(5) is null, whereas the new case fails at once, since find(3) has nothing to return. I keep the Echo test as well; it states the simplest rule and costs nothing.

For the nested parts I save the pallet job twice before reading it back, and assert that there is exactly one note and one field value. Given a repository that appended notes on the second save, get(0) would still read Gate code 1234, so only the size check exposes the fault. The text and coordinate assertions stay untouched, and the lookup still uses id 7.

I deliberately leave two things alone. Sort numbers other than 4 and filters other than DRIVER_NOT_FINISHED are not exercised, because their exact meaning still has to be checked and a guessed expectation would be worse than none. I also avoid a case for a job starting right now, as it would depend on how the clock moves between the save and the query. Delta's full day of margin avoids that problem, and the other three start one second after the epoch.

The opening comment has to follow, since it describes three tests and says that the list test opens and closes its own Realm. Beyond that, only ArrayList and List are needed as imports. No production behaviour changes, and if one of the new cases does fail, it points to a real question about the repository rather than about the test's plumbing.

@@ -1,9 +1,10 @@
 /*
  * Round-trips jobs through JobRepository against the Realm store that setup starts before each
- * test. One test saves a job with a location, a note and a custom field value, then reads it back
- * by id. Another saves four jobs and checks the filtered, name-sorted list and the open-job count
- * on a Realm instance that the test opens and closes itself. A third checks that a deleted job can
- * no longer be found.
+ * test. One test saves a job with a location, a note and a custom field value twice, then reads it
+ * back by id. Others share a set of four jobs and check the filtered, name-sorted list and the
+ * open-job count: with future jobs hidden or shown, after a job is finished, and after one is
+ * deleted. Each list or count query runs on a Realm instance that a helper opens and closes. A last
+ * one checks that a deleted job can no longer be found.
  */
 package unnamed;
 
@@ -23,9 +24,11 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,6 +92,8 @@
         // objects, so a missing location, note list or field list on the returned job fails with a
         // NullPointerException rather than an assertion message.
         repository.save(job);
+        // The second save under the same id must replace the stored job, not add to its lists.
+        repository.save(job);
         Job back = repository.find(7);
 
         assertEquals("Deliver pallets", back.getName());
@@ -96,38 +101,78 @@
         assertEquals("Depot", back.getLocation().getName());
         // A delta of 0 demands that the stored double comes back exactly.
         assertEquals(51.5, back.getLocation().getCoordinates().getLat(), 0);
+        assertEquals(1, back.getNotes().size());
         assertEquals("Gate code 1234", back.getNotes().get(0).getNote());
+        assertEquals(1, back.getFieldValues().size());
         assertEquals("A-17", back.getFieldValues().get(0).getValue());
     }
 
-    @Test
-    public void listIsFilteredByStatusAndDateAndSortedByName() {
+    /** Saves one finished job and three unfinished ones, the last of which starts tomorrow. */
+    private void saveFourJobs() {
         // One day past the current clock, so job 4 starts in the future whenever the test runs.
         Date tomorrow = new Date(System.currentTimeMillis() + 86_400_000L);
-        // Traced result: Alpha is FINISHED, so the DRIVER_NOT_FINISHED filter drops it. Delta
-        // starts tomorrow, so the date rule drops it. Bravo and Charlie remain, and name order
-        // puts Bravo first.
         repository.saveAll(Arrays.asList(
                 job(1, "Charlie", JobStatus.DISPATCHED, new Date(1000)),
                 job(2, "Alpha", JobStatus.FINISHED, new Date(1000)),
                 job(3, "Bravo", JobStatus.STARTED, new Date(1000)),
                 job(4, "Delta", JobStatus.DISPATCHED, tomorrow)));
-        // The list query takes a caller-supplied Realm and returns objects read through it. The
-        // instance stays open until every assertion is done and is closed in finally even when one
-        // fails.
+    }
+
+    /**
+     * Names of the unfinished jobs, in the order the list query gives them. The query returns
+     * objects read through the Realm it is given, so the names are copied out before that closes.
+     */
+    private List<String> unfinishedNames(boolean showFuture) {
         Realm realm = Realm.getDefaultInstance();
         try {
-            // Sort 4 is by name; future jobs hidden.
-            RealmResults<RealmJob> open = repository.listFilteredAndSorted(realm, JobStatus.DRIVER_NOT_FINISHED, 4, false);
-            assertEquals(2, open.size());
-            assertEquals("Bravo", open.get(0).getName());
-            assertEquals("Charlie", open.get(1).getName());
-            // Three saved jobs are unfinished (Charlie, Bravo and Delta), yet 2 is expected. The
-            // count must therefore also leave out the future-dated job.
-            assertEquals(2, repository.countDriverNotFinished(realm));
+            // Sort 4 is by name.
+            RealmResults<RealmJob> open = repository.listFilteredAndSorted(realm, JobStatus.DRIVER_NOT_FINISHED, 4, showFuture);
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < open.size(); i++) {
+                names.add(open.get(i).getName());
+            }
+            return names;
         } finally {
             realm.close();
         }
+    }
+
+    /** The repository's own count of unfinished jobs. */
+    private long unfinishedCount() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return repository.countDriverNotFinished(realm);
+        } finally {
+            realm.close();
+        }
+    }
+
+    @Test
+    public void listIsFilteredByStatusAndDateAndSortedByName() {
+        saveFourJobs();
+        // Alpha is FINISHED, so the DRIVER_NOT_FINISHED filter drops it. Delta starts tomorrow, so
+        // the date rule drops it. Bravo and Charlie remain, and name order puts Bravo first.
+        assertEquals(Arrays.asList("Bravo", "Charlie"), unfinishedNames(false));
+        // Three saved jobs are unfinished (Charlie, Bravo and Delta), yet 2 is expected. The
+        // count must therefore also leave out the future-dated job.
+        assertEquals(2, unfinishedCount());
+    }
+
+    @Test
+    public void futureJobsAreListedOnRequest() {
+        saveFourJobs();
+        // The flag lifts only the date rule: Delta joins the list, finished Alpha stays out.
+        assertEquals(Arrays.asList("Bravo", "Charlie", "Delta"), unfinishedNames(true));
+    }
+
+    @Test
+    public void finishedJobLeavesTheListAndTheCount() {
+        saveFourJobs();
+        // Saved under the id it already has, so no unfinished Charlie may stay behind.
+        repository.save(job(1, "Charlie", JobStatus.FINISHED, new Date(1000)));
+        assertEquals(JobStatus.FINISHED, repository.find(1).getStatus());
+        assertEquals(Collections.singletonList("Bravo"), unfinishedNames(false));
+        assertEquals(1, unfinishedCount());
     }
 
     @Test
@@ -137,4 +182,14 @@
         // find must give null, not an empty Job, for an id with no stored row.
         assertNull(repository.find(5));
     }
+
+    @Test
+    public void deletingOneJobLeavesTheOthers() {
+        saveFourJobs();
+        repository.deleteJob(1);
+        assertNull(repository.find(1));
+        assertEquals("Bravo", repository.find(3).getName());
+        assertEquals(Collections.singletonList("Bravo"), unfinishedNames(false));
+        assertEquals(1, unfinishedCount());
+    }
 }
